When the class list fails to load on the child's personal page, the parent gets a short toast and nothing else. The page keeps no sign that the load failed and offers no way to try again from where the failure is reported. After a failed refresh, any classes already drawn stay there as if they were current.

Please make a failed load visible in the class list until a later load succeeds, and let the parent tap there to load again. The text should tell apart having no classes to show and showing possibly outdated ones. Keep the toast.

The failure handler for SYNC_CLAZZS_FAILED does two things today: it hides the progress dialog and shows the toast "Load classes failed..". It does not touch the class list or record that anything went wrong. Once the toast fades, the page holds no trace of the failure, and the handler gives the parent nothing to act on.

There are two situations behind that one event. On a first load, clazzs is still null, so the page has no class to show and gives no reason why. On a later load, clazzs holds the previous answer and its rows are still drawn. That second case is the more misleading one, because a reload probably follows a change to the child's classes, and the rows then look current when they may not be.

The natural home for the retry is the class list container itself, since that is where the parent looks for the classes. I considered a dialog with a retry button, but it interrupts the parent over one section of the page and, once dismissed, leaves the same silence as the toast. A row inside personal_center_clazz_list stays put, needs no layout resource, and can be built in code as a TextView with a click listener.

The simplest version would add that row directly in the failure handler. That does not hold up, because displayClazzList starts with removeAllViews and the icon callback also redraws from the stored list. If icons from an earlier load arrive after a later load fails, the redraw would wipe the row. So I keep the state in a boolean field, clazzSyncFailed, and let displayClazzList draw the row whenever the field is true. Every redraw then gives the same answer whatever caused it.

The field needs clear moments for going up and down. The failure handler sets it and redraws from clazzs. displayAllClazzs clears it right after storing the new list and before drawing, so the successful load that brings the classes also removes the row. I deliberately do not clear it when the parent taps: if the retry gets no usable answer, the row should still be there to tap again.

Visibility needs care. The empty branch of displayClazzList sets the container to View.GONE, which would hide the retry row in the very case where it matters most. That branch has to apply only when there is no failure to report. The opposite also matters: an earlier load that returned no classes may already have hidden the container, so drawing the retry row has to set it to View.VISIBLE.

Take a first load that fails. Under the present lines clazzs is null, the toast appears, and displayClazzList is not called from the handler. Under the new lines clazzSyncFailed becomes true, hasClazzs is false, and the container holds exactly one child reading "Classes could not be loaded, tap to retry". The container is visible, and the branch that hides it is skipped.

Now take three classes already drawn and a reload that fails. At present the three rows simply remain. With the change the container is cleared and rebuilt with four children: first a row reading "Classes may be out of date, tap to refresh", then the three classes in their stored order. If the parent taps and the load returns two classes, the field goes back to false and only those two rows are drawn. If it returns none, the container is hidden as it is now for an empty list.

The two texts follow from whether there are rows underneath, not from whether a load has ever succeeded. A child whose last good answer was an empty list therefore gets the first wording, which fits, since there is nothing below the row to call outdated. I write both as literals because the toast beside them is already one. Moving all three into string resources would be reasonable, but it is a separate job.

The tap handler uses preventViewMultipleClick with DEFAULT_MULTICLICK_PERIOD, so a quick double tap should not start two loads, and then calls syncClazzList with the student field. Reading that field at tap time means the retry uses whatever student the page holds by then, not the one present when the row was built. I expect syncClazzList to put up the progress dialog itself, as the handler's hideProgressDialog suggests, so the listener needs nothing more for that.

Nothing changes for whoever opens the page. The class status screen starts it with a student and request code 18, and the retry neither needs a new extra nor sets a result. The comments do need attention: the one on clazzs names only the icon callback as a reason to keep the list, and the one above removeAllViews lists when the list is drawn. Both become incomplete once the failure handler redraws too, so I bring them up to date.

A test should send the failure event before any classes arrive and expect a visible container with one child carrying the first text. It should then send a failure after a successful load and expect the retry row first with the old rows intact below it. Two failures in a row must leave one retry row, not two, and an icon redraw after a failure must keep it. Finally, a successful load must remove the row, and a successful empty load must hide the container.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,10 +83,15 @@
      */
     private Student             student;
     /**
-     * Last class list received, kept so the icon callback can redraw the rows without fetching the
-     * classes again.
+     * Last class list received, kept so the icon callback and the failure handler can redraw the
+     * rows without fetching the classes again. It is null until a first load succeeds.
      */
     private List<Clazz> clazzs;
+    /**
+     * True from a failed class load until a later one succeeds. displayClazzList reads it on every
+     * redraw, so the retry row also survives a late icon callback.
+     */
+    private boolean             clazzSyncFailed                = false;
     /**
      * One result Intent reused by every setResult call, so extras from earlier returns, such as
      * KEY_IS_CHILD_UPDATED, stay set when a later return adds KEY_IS_CHILD_CLAZZ_UPDATED.
@@ -238,6 +244,8 @@
     private void displayAllClazzs(List<Clazz> clazzs) {
         hideProgressDialog();
         this.clazzs = clazzs;
+        // Cleared before the rows are drawn, so a successful load also removes the retry row.
+        clazzSyncFailed = false;
         getClazzIcons(clazzs);
         displayClazzList(this.clazzs);
     }
@@ -283,16 +291,26 @@
     public void getClazzsFailed(HelperError error){
         hideProgressDialog();
         DialogUtil.showToast("Load classes failed..");
+        // The toast fades, so the failure is also kept on the page, above any classes that an
+        // earlier load delivered.
+        clazzSyncFailed = true;
+        displayClazzList(clazzs);
     }
 
     /**
      * 显示班级列表
      */
     private void displayClazzList(List<Clazz> clazzs) {
-        // Old rows are cleared first. The list is drawn twice per load and again after each add or
-        // drop, and without this the rows would pile up.
+        // Old rows are cleared first. The list is drawn twice per load, again after each add or
+        // drop and also after a failed load, and without this the rows would pile up.
         personal_center_clazz_list.removeAllViews();
-        if (CollectionUtils.isNotEmpty(clazzs)) {
+        boolean hasClazzs = CollectionUtils.isNotEmpty(clazzs);
+        if (clazzSyncFailed) {
+            // An earlier empty result may have hidden the list, so it is made visible here too.
+            personal_center_clazz_list.addView(createClazzRetryRow(hasClazzs));
+            personal_center_clazz_list.setVisibility(View.VISIBLE);
+        }
+        if (hasClazzs) {
             // Runs over the whole list before any row reads its icon URL or display name.
             Clazz.completeClazzListExtraData(clazzs);
             personal_center_clazz_list.setVisibility(View.VISIBLE);
@@ -331,9 +349,36 @@
                 itemView.setLayoutParams(itemViewParams);
                 personal_center_clazz_list.addView(itemView);
             }
+        } else if (!clazzSyncFailed) {
+            personal_center_clazz_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the row shown on top of the class list after a failed load. A tap loads the classes
+     * again; the row stays until a load succeeds, so it can be tapped again after another failure.
+     */
+    private View createClazzRetryRow(boolean hasClazzs) {
+        TextView retryView = new TextView(this);
+        // Classes drawn below this row come from an earlier load, and the text says so.
+        if (hasClazzs) {
+            retryView.setText("Classes may be out of date, tap to refresh");
         } else {
-            personal_center_clazz_list.setVisibility(View.GONE);
-        }
+            retryView.setText("Classes could not be loaded, tap to retry");
+        }
+        retryView.setGravity(Gravity.CENTER);
+        int padding = UnitUtil.dip2px(12);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewUtil.preventViewMultipleClick(view, DEFAULT_MULTICLICK_PERIOD);
+                // student is read at tap time, so the retry uses the latest value.
+                syncClazzList(student);
+            }
+        });
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return retryView;
     }
 
     @Override
